The coroutine starters give no sign of how a start ended. `startCoroutine` hands a synchronous failure to the completion without a trace. `runScopeBlock` returns the same suspended marker whether the block itself suspended or only its children are still running. When a coroutine hangs or fails early, nobody can tell which of these happened.

We want optional diagnostics that name the coroutine and state the outcome of each start, including the exception where there is one. They must stay silent under normal logging settings, must not record receivers or results, and must leave results, exceptions and resume behaviour as they are.

Both starters decide between several outcomes and then forget which one they took. In `startCoroutine` the catch branch calls `actualCompletion.resumeWithException(e)` and returns, so whether the exception ever surfaces depends on what the completion does with it. If the block suspends, the function simply falls off the end. Someone looking at a coroutine that never finishes cannot tell from these lines whether it failed at once, finished at once or suspended.

`runScopeBlock` is more ambiguous, because it returns `COROUTINE_SUSPENDED` from two different branches. One is taken when the block suspends. The other is taken when `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, which means that the block has ended and only children hold the scope open. For a hang these point to different culprits, yet the caller receives the same marker. There is a worse variant: if the block throws while a child is still running, the exception sits wrapped in `CompletedExceptionally` and the caller sees only a suspension until that child ends.

I don't want to give callers a richer return value, since the marker is what the coroutine machinery expects and any other object would be taken for a result. The distinction therefore belongs in a log. I use `java.util.logging`, because it comes with the platform and adds no dependency. Ordinary outcomes go to `FINER` and failures to `FINE`, both below the usual `INFO` threshold, so an application that configures nothing sees nothing new. To see the records, one has to lower the level on the handler as well as on the logger.

Starting a coroutine is a frequent operation, so the disabled path has to be cheap. The helper checks `isLoggable` first and takes the message as a lambda of an inline function, so no text is built and no lambda object is allocated when the level is off. Inlining has a second benefit: `java.util.logging` infers the calling method from the stack, so a record names `startCoroutine` or `runScopeBlock` and not a shared helper.

Each message identifies the coroutine by its `CoroutineName` and its `Job`, both read from the continuation's context. That has to be in the text itself, because the synchronous failure is handled after `restoreThreadContext` has run, so any logging context installed through thread context elements is already gone. I leave out the receiver and the result, because their `toString` may be expensive, may throw or may reveal data. An exception is passed along as the record's throwable, so its stack trace is kept.

Cancellation needs separate treatment. A `CancellationException` is ordinary control flow, and reporting it beside real errors would bury them, so it goes to `FINER`. For scopes I also want to avoid reporting one failure twice. The block's exception is logged where it is caught, which covers the case where children delay completion. The final failure is logged only if its cause is a different instance from the block's own exception, which is probably a child's failure or a cancellation of the scope. If the block returned normally there is no block exception to compare with, so the final failure is always logged.

Take a block that throws `IllegalStateException("no config")` under a completion whose context holds `CoroutineName("loader")` and no job. Today the completion receives the exception and nothing else happens. With `FINE` enabled, the completion still receives that exception, preceded by a record reading "Start failed in coroutine 'loader' (no job)" with the exception attached. Now take a scope block that launches a slow child and returns 42. Today the caller gets `COROUTINE_SUSPENDED`, just as if the block had suspended. Afterwards it still gets `COROUTINE_SUSPENDED`, but at `FINER` the record says that the block ended with children still running.

Order matters in `startCoroutine`. I log a failure or an immediate completion before resuming, because resuming can run arbitrary code and the record should come ahead of whatever that code logs. The suspension record can only follow the call, and by then another thread may already have resumed the block. The text therefore says only that the start suspended, and the job printed beside it may show a later state.

Tests should attach a handler to the logger and check one record for each outcome: failed, completed and suspended starts, and for scopes a suspended block, a block waiting for children, and a child failure after a normal return. They should check that a block failure in a scope without children yields exactly one record, that a cancellation appears at `FINER`, and that nothing is emitted at `INFO`. Every case should also assert the returned value or thrown exception, because those must not depend on the log level.

@@ -4,6 +4,8 @@
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -12,13 +14,46 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Reports how each start ended: failures at [Level.FINE], all other outcomes at [Level.FINER].
+ */
+private val starterLogger = Logger.getLogger("app.coroutine.CoroutineStarters")
+
+/**
+ * Builds the message only if the level is enabled. Inline, so that the log record names the
+ * starter as its source method.
+ */
+private inline fun logOutcome(level: Level, cause: Throwable? = null, message: () -> String) {
+    if (starterLogger.isLoggable(level)) {
+        starterLogger.log(level, message(), cause)
+    }
+}
+
+private inline fun logFailure(cause: Throwable, message: () -> String) {
+    // Cancellation is normal control flow, so it stays below the level of real failures.
+    val level = if (cause is CancellationException) Level.FINER else Level.FINE
+    logOutcome(level, cause, message)
+}
+
+/**
+ * Identifies the coroutine by its context only. Receivers and results must not reach the log.
+ */
+private fun describeCoroutine(coroutine: Continuation<*>): String {
+    val context = coroutine.context
+    val name = context[CoroutineName]?.name ?: "unnamed"
+    return "coroutine '$name' (${context[Job] ?: "no job"})"
+}
 
 /**
  * Runs the block in the current thread within the completion's context and resumes the completion
@@ -39,13 +74,17 @@
         }
     } catch (e: Throwable) {
         // A synchronous failure is delivered to the completion, not thrown to the caller.
+        logFailure(e) { "Start failed in ${describeCoroutine(completion)}" }
         actualCompletion.resumeWithException(e)
         return
     }
     // If it suspended, the block resumes the completion itself later.
     if (result !== COROUTINE_SUSPENDED) {
+        logOutcome(Level.FINER) { "Start completed in ${describeCoroutine(completion)}" }
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(result as T)
+    } else {
+        logOutcome(Level.FINER) { "Start suspended in ${describeCoroutine(completion)}" }
     }
 }
 
@@ -62,18 +101,28 @@
     } catch (e: Throwable) {
         // The failure is wrapped so makeCompletingOnce treats it as exceptional completion of the
         // scope.
+        logFailure(e) { "Scope block threw in ${describeCoroutine(this)}" }
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) {
+        logOutcome(Level.FINER) { "Scope block suspended in ${describeCoroutine(this)}" }
         return COROUTINE_SUSPENDED
     }
     val state = makeCompletingOnce(result)
     // Children are still running, so the final state reaches uCont later.
     if (state === COMPLETING_WAITING_CHILDREN) {
+        // The caller gets the same marker as for a suspended block, only the log tells them apart.
+        logOutcome(Level.FINER) {
+            "Scope block ended with children still running in ${describeCoroutine(this)}"
+        }
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
         val exception = state.cause
+        // The block's own exception is already logged, so only a different cause is reported here.
+        if (exception !== (result as? CompletedExceptionally)?.cause) {
+            logFailure(exception) { "Scope failed outside its block in ${describeCoroutine(this)}" }
+        }
         val continuation = uCont
         // Stack traces are rebuilt across the suspension only when recovery is enabled and uCont
         // is a stack frame.
@@ -83,5 +132,6 @@
             exception
         }
     }
+    logOutcome(Level.FINER) { "Scope completed in ${describeCoroutine(this)}" }
     return state.unboxState()
 }
